The detail viewer can only show the image sets hard-coded for "from" values 0 to 3, and any other value gives four blank pages. Callers should be able to pass their own list of drawables and get one tappable page per image, so a new guide needs no new branch here.

Today loadPicByIntent always inflates five copies of layout_pic_detail. It then picks the drawables in an if/else chain on from. Only 0, 1, 2 and 3 load anything, and any other value leaves four pages with no image. The page count is tied to those branches too: five pages for 2 and 3, four for 0 and 1. So every new set of help pictures needs another branch and a fixed number of views. A caller cannot show two or six images without changing this class.

I will read an optional int array extra, "pics", right after the pager is looked up. If it holds at least one entry, I inflate one layout_pic_detail page per drawable id and load it with Picasso into that page's picdet view. Each page gets the same finish plus overridePendingTransition(0, 0) click handler the fixed pages use. Then I set the adapter, apply position, and return early. Building the pages in a loop keeps the count equal to the array length. Bolting a fifth or sixth branch onto the from chain would keep the count fixed. When "pics" is present it takes precedence over from, which is otherwise ignored. When it is missing or empty, execution falls through to the existing code unchanged. Both current callers pass only position and from, so they behave exactly as now.

Edge cases: an empty array is treated like a missing one, so it still gives the from-based pages and not an empty pager. position indexes the supplied array directly. If it is out of range, ViewPager's setCurrentItem clamps it as it already does. Back still goes through onBackPressed, which is not affected. The header comment has to mention the new extra so it stays accurate. A test should check that a "pics" array of three ids gives an adapter with three pages. It should also check that omitting "pics" with from 1 still gives four.

Examples: with from 2 and no "pics", the pager shows five pages starting at mPic0, the same as today. With "pics" set to two drawables and position 1, it now shows two pages and opens on the second. Today the extra would be ignored and the default from 2 would show the five-page set.

@@ -1,5 +1,7 @@
 /*
  * Shows full-screen detail images in a ViewPager and is opened with "position" and "from" extras.
+ * An optional non-empty "pics" int array of drawable ids takes precedence over from and gives one
+ * page per drawable, in array order.
  * from chooses the drawables for the pages. For from 2 and 3 there are five pages, including a
  * leading page. For from 0 and 1 there are four pages, and for any other value there are four
  * pages with no image loaded. Tapping any page, or pressing back, finishes the activity with no
@@ -44,6 +46,24 @@
 
     private void loadPicByIntent(final int position, final int from) {
         mPicPager = (ViewPager) findViewById(R.id.viewPager);
+        int[] pics = getIntent().getIntArrayExtra("pics");
+        if (pics != null && pics.length > 0) {
+            for (int pic : pics) {
+                View page = View.inflate(this, R.layout.layout_pic_detail, null);
+                Picasso.with(PicDetaiActivity.this).load(pic).into((ImageView) page.findViewById(R.id.picdet));
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+                mLists.add(page);
+            }
+            mPicPager.setAdapter(new JietingshezhiPagerAdapter(mLists));
+            mPicPager.setCurrentItem(position);
+            return;
+        }
         // Each page inflates its own copy of the layout, so each one has a separate picdet image
         // view to load into.
         mPic0 = View.inflate(this, R.layout.layout_pic_detail, null);
